Let PostBottomBar switch between light and dark while it already shows a reaction. Today the theme only works properly when it is set before the reaction. Setting it afterwards puts the generic thumb-up over the icon of the user's own reaction, and in dark mode gives the label a different text colour than the other order does. The bar should look the same whichever of setTheme and setReaction comes last, so a screen can change theme without supplying the reaction again. A bar that has no reaction yet should be themed as it is now, and theming should not alter visibility.

The bar treats theme and reaction as a one-way dependency. setTheme stores the dark flag, and setReaction reads it when it picks titleColorRes and the fallback icon. Nothing goes the other way: setTheme knows only the flag, so it always gives tvReactions a thumb-up, whatever the label was showing a moment before. The header comment admits as much by recommending that setTheme be called first. That is workable for a screen that fixes its theme up front, but it means the bar cannot change theme in place.

Take a post whose own reaction is set, on a light bar. setReaction(reactions, true) pairs getIcon(own) with 16. A following setTheme(true) replaces that icon with ic_card_thumb_up_light and sets the text colour to app_light_00. The user's reaction icon is gone even though the reaction has not changed. With the new lines the same two calls end with getIcon(own) paired with 16 again and titleColorRes resolved to white, which is what setTheme(true) followed by setReaction gives today.

The case without an own reaction is subtler. After setReaction the thumb-up is paired with 14, while setTheme goes through applyCompoundDrawables with no size at all, and in dark mode the colours are white and app_light_00 respectively. So the two orders can disagree even when the icon resource is right. After the change, setTheme(true) on such a bar gives ic_card_thumb_up_light paired with 14 and white text. Callers that theme last will notice that shift in dark mode, and it is intended, because one of the two looks has to win and the reaction's own drawing is the more specific one.

The bar therefore has to remember what it was last given. I keep the whole ReactionsTable.Reactions object in a nullable boundReactions property and move the drawing part of setReaction into a private renderReaction that both entry points use. Holding only the icon resource would be smaller, but setTheme would then need its own copy of the size and colour rules, and that duplication is exactly how the two paths drifted apart. Asking callers to repeat setReaction after every theme change would leave the trap in place.

Null in boundReactions means that no reaction has been supplied, which is different from a Reactions object whose own is null. In the first situation setTheme keeps its present branch: app_light_00 or app_dark_20 for the text, and the unsized thumb-up. In the second it redraws through renderReaction. The light or dark thumb-up choice is needed in both branches, so I put it in one small helper, thumbUpIcon, which reads the stored flag. setTheme assigns this.dark before anything else, so the helper and renderReaction both see the new value.

Visibility stays with setReaction, which still applies the flag before drawing. renderReaction never touches it, so theming a bar whose reaction was passed with visible set to false leaves the label hidden, and simply has it drawn correctly for later. A view reused for another post is fine as well, because each setReaction call overwrites the remembered object. Since I hold a reference and not a copy, a caller that mutated the object would see the new state at the next theme change; that seems acceptable, because the whole label is drawn from it at once.

The signatures of setReaction and setTheme do not change. The PDF detail and PDF review bindings both hold a PostBottomBar, so that matters to them. The comment label and the actions icon need no such memory: their theming depends only on the flag. The header comment has to change too, as its advice about order stops being true.

A test should call the two methods in both orders and compare text colour and icon, once with an own reaction and once without, in both themes. It should also pin that setTheme on a fresh bar leaves the reaction label hidden with the plain thumb-up, and that going from dark back to light returns the app_dark_20 colour while keeping the own icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a post's reaction label, comment count and actions icon in one bar. It inflates its layout
  * once and forwards taps to callback properties that callers can replace. Both counters start
- * hidden until setCommentCount or setReaction passes a visibility flag. setTheme stores the dark
- * flag that setReaction reads later, so calling setTheme first keeps a later reaction's text
- * colour and default icon in step with the theme.
+ * hidden until setCommentCount or setReaction passes a visibility flag. setTheme and setReaction
+ * can be called in either order: the bar remembers the last reaction it was given and redraws it
+ * when the theme changes, so its text colour and icon stay in step with the theme.
  */
 package io.brasarel.app.v2.presentation.ui.views
 
@@ -34,6 +34,10 @@
 
   private var dark = false
 
+  // The value last passed to setReaction, or null before the first call. setTheme needs it to
+  // redraw the reaction label without the caller supplying the reaction again.
+  private var boundReactions: ReactionsTable.Reactions? = null
+
   init {
     inflate(context, R.layout.view_post_bottom_bar, this)
     tvReactions = findViewById(R.id.tvReaction)
@@ -61,6 +65,16 @@
 
   fun setReaction(reactions: ReactionsTable.Reactions, visible: Boolean) {
     tvReactions.visible(visible)
+    boundReactions = reactions
+    renderReaction(reactions)
+  }
+
+  private fun thumbUpIcon(): Int =
+    if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark
+
+  // Draws the reaction label for the current theme. Visibility is left alone, so that setTheme can
+  // call this for a label that is hidden.
+  private fun renderReaction(reactions: ReactionsTable.Reactions) {
     val titleColorRes = if (dark) R.color.white else R.color.app_dark_20
     val own = reactions.own
     // With no own reaction, the label falls back to a fixed string and a theme-matched thumb-up
@@ -71,15 +85,21 @@
     if (own != null) {
       tvReactions.applyCompoundDrawablesWithSizes(getIcon(own) to 16)
     } else {
-      val res = if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark
-      tvReactions.applyCompoundDrawablesWithSizes(res to 14)
+      tvReactions.applyCompoundDrawablesWithSizes(thumbUpIcon() to 14)
     }
   }
 
   fun setTheme(dark: Boolean) {
+    // Store the flag first: renderReaction and thumbUpIcon read it from the property.
     this.dark = dark
-    tvReactions.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
-    tvReactions.applyCompoundDrawables(if (dark) R.drawable.ic_card_thumb_up_light else R.drawable.ic_card_thumb_up_dark)
+    val reactions = boundReactions
+    if (reactions != null) {
+      renderReaction(reactions)
+    } else {
+      // No reaction has been supplied yet, so only the plain thumb-up needs theming.
+      tvReactions.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
+      tvReactions.applyCompoundDrawables(thumbUpIcon())
+    }
 
     tvComments.setTextColorRes(if (dark) R.color.app_light_00 else R.color.app_dark_20)
     tvComments.applyCompoundDrawables(if (dark) R.drawable.ic_card_comment_light else R.drawable.ic_card_comment_dark)
